Card type names are incomplete. Many declared card types, such as the AI assistant, header and activation cards, all come back as "unknown", so code that works with names cannot tell them apart. Styles have no names at all, and a type name cannot be turned back into its number.

Every declared card type and style should have its own lowercase name, and it should be possible to get the type or style from that name. A name that matches nothing should give no result. Existing names must stay as they are, and undeclared numbers must still give "unknown".

The present getNameByType is a when expression with 16 named branches and an else branch that returns "unknown". The companion declares 17 more card types that have no branch. For those types the function returns the same text as it does for a number that no constant uses. A caller that receives "unknown" therefore cannot tell a valid card from a wrong number.

The comment inside the function admits this, since it says that AI_ASSISTANT, HEAD and an unlisted number such as 10 all give "unknown". I see no rule in the code that explains which types get a branch. LOADING, ERROR, EMPTY and FOOTER have names while HEAD does not, although the constants' own comment groups the header with them. Probably the later constants were simply declared without a matching branch.

Styles are in a worse position. A card reports a style through getStyles just as it reports a type, but the companion has no function that names a style. Code that wants to write "small" or "large" has to keep its own list. There is also no way back from a name to a number for either kind, so any code that starts from a name needs another hand-written list.

The smallest repair is to add the missing branches to the when expression. That fixes the forward direction, but a when expression cannot be searched backwards. Finding a type by its name would need a second when with the same 33 pairs reversed, and the two could drift apart. So I move the pairs into a map, TYPE_NAMES, and let both directions read it. STYLE_NAMES does the same for the 10 styles.

I also consider turning the constants into an enum class with a number and a name. That would tie the two together more firmly, but getCardType and getStyles return Int, and the constants are public Int values. Changing them would reach every card implementation, which is far more than this need justifies. Keeping the Int constants and adding private maps beside them leaves the interface contract alone.

Another option is a default method on the interface that returns the card's own name. I leave that out because it adds a member to every implementation, and one of them could already have a method with the same signature. The companion already holds the type lookup, so the style lookup and the two reverse lookups belong there too. The home card service takes IUiCard in addUiCard and removeUiCard, and those calls are unaffected because the interface gains no member.

For the new names I follow the rule that the existing ones already show, which is the constant's name in lowercase with its underscores kept. MESSAGE_DISTURB becomes "message_disturb" and ADVERTISE_BANNER becomes "advertise_banner". For styles I drop the STYLE_ prefix, because the function already says that the result is a style. STYLE_AI_TOY_MEDIUM becomes "ai_toy_medium" and STYLE_LOCAL becomes "local". The 16 existing type names go into the map with exactly the same text.

Three inputs show the difference in the forward direction. With AI_ASSISTANT, whose value is 15, the present when finds no branch and returns "unknown", while the map lookup returns "ai_assistant". With WEATHER, whose value is 1, both give "weather". With 10, which no constant uses, the map returns null and the elvis operator supplies UNKNOWN_NAME, so the result is still "unknown".

The reverse lookups compare names exactly and return a nullable Int. getTypeByName("ai_assistant") gives 15, and getTypeByName("Weather") gives null because of the capital letter. I prefer null to a special number such as -1, because a made-up number could be passed on as if it were a real card type. "unknown" also gives null, which is right, since it stands for many possible numbers and belongs to no constant.

Each reverse lookup scans the map entries and takes the first match. A second map keyed by name would be faster, but the type map has only 33 entries and the style map has 10. The extra structure would have to be justified by heavy use, and I have no reason to assume that. The scan also keeps a single list per kind as the only place where names are written.

The maps are only correct if each constant appears once and no two constants share a name. A shared name would make the reverse lookup return the first type and hide the other. The compiler does not check this, because CardType and Style have SOURCE retention and enforce nothing. I therefore put a comment above each map that states the rule, and a reminder at the start of the type constants, where someone adding a type will read it.

Some existing comments need to change as well. The header says that the companion names a subset of types, which stops being true. The comment inside getNameByType about unmapped types also becomes false and goes away with the when expression. The comment on the gaps in the type numbers lists 10 and 11 but omits 93, which no constant uses either, so I name all three because those numbers have no name. On getStyles I note that the values are plain numbers and not bit flags, since the style lookup expects exactly one constant.

One consequence needs a check outside this code. A caller that compares the result of getNameByType with "unknown" to skip certain cards would now receive a real name for 17 types. The same holds for anything that stores or sends the name, for example as a usage statistic. The task asks for this difference, but the callers of getNameByType still have to be looked at for such comparisons.

A test should pin the 16 existing names as literal strings, so that nobody renames one by accident. It should then go through all declared types and styles, check that none gives "unknown", and check that looking up the resulting name returns the original number. That round trip also catches a duplicate name. Finally, it should check that 10, 11 and 93 give "unknown" as types, and that "unknown" and an empty string give null from both reverse lookups.

@@ -2,8 +2,8 @@
  * Defines the contract a home-screen card fulfils: it reports a numeric card type and a style
  * taken from the companion constants, then builds its own data source, style source and view
  * controller. The controller is built from an action controller and an edit-mode flag that the
- * caller supplies. The companion also maps a type number to a lowercase name for a subset of
- * types.
+ * caller supplies. The companion also gives every type and style a lowercase name, and finds the
+ * type or style that a name belongs to.
  */
 package com.calverex.smart.home.adv.api.ui
 
@@ -19,7 +19,8 @@
     /**
      * CardType and Style have SOURCE retention, so they are absent from compiled classes and
      * enforce nothing; they only mark an Int parameter, field or function as holding one of the
-     * constants below.
+     * constants below. Any other Int can still arrive, so the name lookups in the companion accept
+     * every number.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
@@ -32,6 +33,10 @@
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD, AnnotationTarget.FUNCTION)
     annotation class Style
 
+    /**
+     * The STYLE_ values are plain numbers, not bit flags, so this is one constant and never a
+     * combination.
+     */
     @Style
     fun getStyles(): Int
 
@@ -50,6 +55,7 @@
 
     companion object {
         //region 定义卡片类型
+        // A new type also needs an entry in TYPE_NAMES, otherwise its name is "unknown".
         const val WEATHER = 1
         const val DEVICES_ENTRY = 2 //设备入口
         const val ROOMS_ENTRY = 3 //房间入口
@@ -60,8 +66,9 @@
         const val GROUP = 8 //群组
         const val DP_DASHBOARD = 9
         /**
-         * Type numbers are not contiguous: 10 and 11 are unassigned, and values from 91 upward
-         * form a separate block for entries such as header, loading, error, empty and footer.
+         * Type numbers are not contiguous: 10, 11 and 93 are unassigned and so have no name. Values
+         * from 91 upward form a separate block for entries such as header, loading, error, empty
+         * and footer.
          */
         const val PRIVACY_SHIELDING = 12 //隐私屏蔽
         const val MESSAGE_DISTURB = 13 //消息免扰
@@ -89,6 +96,43 @@
         const val PIT_PRODUCT = 105
         //endregion
 
+        // Lists every type above once. Names must be unique, because getTypeByName searches them.
+        private val TYPE_NAMES = mapOf(
+            WEATHER to "weather",
+            DEVICES_ENTRY to "devices_entry",
+            ROOMS_ENTRY to "rooms_entry",
+            SCENE to "scene",
+            MINI_PROGRAM to "mini_program",
+            ROOM to "room",
+            DEVICE to "device",
+            GROUP to "group",
+            DP_DASHBOARD to "dp_dashboard",
+            PRIVACY_SHIELDING to "privacy_shielding",
+            MESSAGE_DISTURB to "message_disturb",
+            AI_THIRD_BUDS to "ai_third_buds",
+            AI_ASSISTANT to "ai_assistant",
+            FAMILY_SCHEDULE to "family_schedule",
+            AI_CALORIES to "ai_calories",
+            AI_TRANSLATE to "ai_translate",
+            AI_PODCAST to "ai_podcast",
+            AI_VIBE_CODING to "ai_vibe_coding",
+            PANEL_DEVICE to "panel_device",
+            CDM_UNLINKED to "cdm_unlinked",
+            PID_BANNER to "pid_banner",
+            ACTIVATION to "activation",
+            ADVERTISE_BANNER to "advertise_banner",
+            HEAD to "head",
+            LOADING to "loading",
+            ERROR to "error",
+            EMPTY to "empty",
+            FOOTER to "footer",
+            MESSAGE to "message",
+            EMPTY_SPACE to "empty_space",
+            GHA_SPACE to "gha_space",
+            FIND_MORE to "find_more",
+            PIT_PRODUCT to "pit_product",
+        )
+
         //region 定义卡片样式
         const val STYLE_SMALL = 1
         const val STYLE_MEDIUM = 2
@@ -105,31 +149,38 @@
         const val STYLE_LOCAL = 99
         //endregion
 
+        // Lists every style above once. Names must be unique, because getStyleByName searches them.
+        private val STYLE_NAMES = mapOf(
+            STYLE_SMALL to "small",
+            STYLE_MEDIUM to "medium",
+            STYLE_LARGE to "large",
+            STYLE_SUPER to "super",
+            STYLE_ADAPT to "adapt",
+            STYLE_AI_TOY_MEDIUM to "ai_toy_medium",
+            STYLE_AI_TOY_LARGE to "ai_toy_large",
+            STYLE_FIT to "fit",
+            STYLE_AI_THIRD_BUDS_LARGE to "ai_third_buds_large",
+            STYLE_LOCAL to "local",
+        )
+
+        private const val UNKNOWN_NAME = "unknown"
+
+        // Numbers that no constant uses, such as type 10, give "unknown".
         fun getNameByType(@IUiCard.CardType type: Int): String {
-            // Only some types are mapped. For example, WEATHER (1) gives "weather", but
-            // AI_ASSISTANT (15), HEAD (96) and any unlisted number such as 10 all give "unknown".
-            val name = when (type) {
-                WEATHER -> "weather"
-                DEVICES_ENTRY -> "devices_entry"
-                ROOMS_ENTRY -> "rooms_entry"
-                SCENE -> "scene"
-                MINI_PROGRAM -> "mini_program"
-                ROOM -> "room"
-                DEVICE -> "device"
-                GROUP -> "group"
-                DP_DASHBOARD -> "dp_dashboard"
-                PRIVACY_SHIELDING -> "privacy_shielding"
-                LOADING -> "loading"
-                ERROR -> "error"
-                EMPTY -> "empty"
-                FOOTER -> "footer"
-                MESSAGE -> "message"
-                PANEL_DEVICE -> "panel_device"
+            return TYPE_NAMES[type] ?: UNKNOWN_NAME
+        }
 
+        fun getNameByStyle(@IUiCard.Style style: Int): String {
+            return STYLE_NAMES[style] ?: UNKNOWN_NAME
+        }
 
-                else -> "unknown"
-            }
-            return name
+        // The match is exact. Null means that no constant has this name, as with "unknown".
+        fun getTypeByName(name: String): Int? {
+            return TYPE_NAMES.entries.firstOrNull { it.value == name }?.key
+        }
+
+        fun getStyleByName(name: String): Int? {
+            return STYLE_NAMES.entries.firstOrNull { it.value == name }?.key
         }
     }
 }
